The start-up tests drag in the 3D window with the first and second mouse buttons only. A third-button drag, which probably moves the scene sideways, is never checked. If that binding breaks, nothing notices. The suite should cover all three buttons.

The 3D view gets three mouse behaviours. The test class exercises two of them. draggingTurnsTheSceneAndZoomChangesIt calls dragUntilChanged with BUTTON1_DOWN_MASK for a diagonal drag and with BUTTON2_DOWN_MASK for a vertical one. No test presses BUTTON3_DOWN_MASK. Java 3D's usual set binds rotation to the left button, zoom to the middle one and translation to the right one, so the third behaviour is probably translation. At present it could stop reacting and every test would still pass.

I want a separate test method rather than a third line in the existing one. The existing name already promises turning and zooming, and a failure in its own method names the broken button at once. dragUntilChanged already does the hard parts. It repeats the drag until Java 3D has woken its behaviours. It takes its reference image just before dragging, so it does not care what earlier tests left on screen. Afterwards it checks that white pixels remain. So the new test only has to call it.

A translation is the one drag that can carry the cube off screen, and JUnit 4 does not promise the order of test methods. So the new test drags right and then drags the same distance back. Each leg must change the image on its own, and the scene ends roughly where it started for whichever test runs next. The distance is modest, 40 pixels, so the cube's white edges stay visible after the first leg.

The step arithmetic in drag still ends exactly at the target. For dx = 40 the moves are 4, 8, … 40. For dx = -40 they are -4, -8, … -40, since -40 * i / 10 divides evenly and truncation toward zero never applies. dy is 0 in both calls, so every move stays on the centre row. The file's header comment says that mouse drags change the view. I extend it to say this holds for each of the three buttons, so it describes what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the program starts with its three windows and no simulation, and that mouse drags in
- * the 3D window change what it shows. Before any test, startProgram waits for more than 500 white
+ * the 3D window with each of the three buttons change what it shows. Before any test, startProgram
+ * waits for more than 500 white
  * pixels, the bounding cube. That way the screen captures compare a scene that has already been
  * drawn.
  */
@@ -52,6 +53,15 @@
 		dragUntilChanged(InputEvent.BUTTON2_DOWN_MASK, 0, 60);
 	}
 
+	@Test
+	public void draggingWithTheThirdButtonMovesTheScene() throws Exception {
+		// A horizontal drag with button 3 and the same drag back; each leg must change the
+		// captured image and leave the cube on screen. Going back keeps the scene near the centre
+		// for whichever test runs next.
+		dragUntilChanged(InputEvent.BUTTON3_DOWN_MASK, 40, 0);
+		dragUntilChanged(InputEvent.BUTTON3_DOWN_MASK, -40, 0);
+	}
+
 	static void drag(int button, int dx, int dy) throws Exception {
 		Container pane = ((javax.swing.JFrame)SimHarness.frame(SimHarness.DISPLAY_TITLE)).getContentPane();
 		Point p = pane.getLocationOnScreen();
